The detail screen's confirm dialog is only ever tested from its OK button. Nothing checks what happens when the user backs out with Cancel. Cancel should close the dialog, post nothing, and leave the typed comment in the field so it can be sent later.

Opening the first feed article and opening its comment list are also written out inline in the only test that does them. A second test on the same article would have to copy that whole block. These steps should be shareable between tests, with the same checks kept.

The feed test is one long method. It finds the HomeFragment, walks its child fragments for the SingleFragment whose type argument is "0", and reads the first row's title. It then taps that row, checks the url and type extras and the WebView's last loaded url, and posts two comments. Finally it taps tvView, checks that mainID equals the article's ID, builds CommonListActivity from the started Intent and checks the order and count of rows. The other test starts from the mine tab, goes to the task list and ends at the WebChromeClient. Its path into DetailActivity is a different one, so it shares nothing with the feed path beyond logging in, building MainActivity and the rowText and tapFirst helpers.

The `comment` helper always presses BUTTON_POSITIVE. It waits for the latest dialog to be a showing AlertDialog, clicks OK, then waits for etContent to be cleared. So the dialog's second button is never exercised. That is a real gap in what the confirm dialog is for. A dialog that asks the user to confirm only means something if declining actually declines. If Cancel posted the comment anyway, or wiped the field, no current test would notice.

To write a test for that, I need the same route to the article and the same route to the comment list that the first test uses. Copying about fifteen lines of fragment lookup and extra checks into a second test would be the awkward choice. I lift those steps into helpers instead, and both tests call them.

The first helper finds the feed RecyclerView. It keeps the cast of the first fragment to HomeFragment and the loop over child fragments as they stand. The only change is that it returns `first.getView().findViewById(...)`. The comment above the loop says that a missing match makes "the next line" fail. In the helper, that failing line is the return, so the comment has to say so.

The second helper opens the first article. It checks the row title, taps the row through `tapFirst`, and repeats every check that sits in the first test today: the url prefix, the url equal to `getLastLoadedUrl()`, and the type extra read with -1 as the default and compared to 0. It then returns the DetailActivity. Keeping all of these checks inside the helper means the feed test loses none of them, and the new test gets them too.

Because the new test has to press a different button, I split `comment` in two. A new submit helper sets the text, taps tvSubmit, waits for the dialog to show, and returns the AlertDialog. `comment` then calls it, presses BUTTON_POSITIVE, and keeps its wait on the cleared field.

I considered giving `comment` a button parameter instead. That would fold two different expectations into one method: after OK the field clears, after Cancel it must not. So it reads better for the caller to hold the dialog and decide. The comment inside the old helper talks about "the OK button". It moves into the submit helper and now speaks of the dialog's buttons in general, since either one may be pressed there.

The third helper opens the comment list. It taps tvView, takes the next started Intent, asserts that mainID equals the detail's "ID" extra, and builds CommonListActivity. The mainID check therefore runs in every test that opens comments, not only the first.

The new test logs in, opens the first article through the helper, and submits "路口有可疑人员". It presses BUTTON_NEGATIVE on the returned dialog and waits until that dialog is no longer showing. It then asserts that etContent still reads "路口有可疑人员".

Next it calls `comment` with the same text, opens the comment list, and asserts that row 0 is that text and that the adapter holds exactly 1 item. If Cancel had also posted, the count would be 2 and the check would fail. Reusing the same text is deliberate: a second post of a different string would hide a duplicate only if the server deduplicated. With identical text, any duplicate shows up as a second row.

Here is how the two versions compare on the same input. Under the present lines, pressing Cancel after typing "路口有可疑人员" is simply never done, so whatever the screen does goes unchecked. Under the new lines, the expected outcome is pinned down: the field keeps its text, the dialog closes, and after one confirmed post the list count is 1, not 2. The feed test keeps its expectations exactly: row 0 "已报警" by "张伟", row 1 "路口有可疑人员", and a count of 2.

There are a few edge cases. After Cancel, the submit helper is called a second time, and its wait reads `ShadowDialog.getLatestDialog()`. The cancelled dialog is no longer showing, so the wait holds until a showing dialog is the latest. That works whether the screen builds a fresh dialog or shows the same one again. The lambda over the returned dialog is effectively final, so it compiles.

I do not try to prove "nothing was posted" by opening an empty comment list. `rowText` waits for `getItemViewType(0) == 0`, and an empty list may show some other view type, so that wait could hang. Counting after one real post avoids that. It probably relies on the test server being reset for each test, which the first test's exact count of 2 already suggests.

The header comment says the helpers post a comment through the confirm dialog. It should now also say that a comment can be turned back at that dialog, since one test now does exactly that. The task test is left as it is; its path through TaskActivity needs none of the new helpers. No new imports are needed. BUTTON_NEGATIVE comes from DialogInterface, which is already imported, and HomeFragment, SingleFragment and Fragment stay in use inside the feed helper.

@@ -1,8 +1,9 @@
 /*
  * Follows two paths into DetailActivity, one from the home feed and one from the task list,
  * through the real screens and the test server. The helpers wait for list rows, tap a row and
- * build the screen it started from its Intent, and post a comment through the confirm dialog, so
- * each test reads as a series of user actions checked against what the server returns.
+ * build the screen it started from its Intent, and post a comment through the confirm dialog or
+ * turn it back there, so each test reads as a series of user actions checked against what the
+ * server returns.
  */
 package com.torlaza.power.messenger.mvp.detail;
 
@@ -51,30 +52,21 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
-    private static void comment(DetailActivity detail, String text) {
-        detail.etContent.setText(text);
-        detail.tvSubmit.performClick();
-        // The OK button can only be pressed once the dialog is on screen, so the test waits until
-        // it shows.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The cleared field marks this comment as done, so the next comment cannot be posted
-        // before it and the order checked later holds.
-        await(() -> detail.etContent.getText().length() == 0);
-    }
-
-    @Test
-    public void articleFromTheFeedTakesCommentsListedNewestFirst() {
-        logIn("13800138000", "12345678");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Gives the home feed's list. */
+    private static RecyclerView homeFeed(MainActivity main) {
         // HomeFragment is taken as the first fragment, and the feed is the child SingleFragment
-        // whose type argument is 0; if none matches, first stays null and the next line fails.
+        // whose type argument is 0; if none matches, first stays null and the return fails.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         SingleFragment first = null;
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof SingleFragment && "0".equals(f.getArguments().getString("type"))) first = (SingleFragment) f;
         }
-        RecyclerView feed = first.getView().findViewById(R.id.home_article_recyclerview);
+        return first.getView().findViewById(R.id.home_article_recyclerview);
+    }
+
+    /** Opens the feed's first article and checks what it was started with. */
+    private static DetailActivity openFirstArticle(MainActivity main) {
+        RecyclerView feed = homeFeed(main);
         assertEquals("警惕冒充公检法诈骗", rowText(feed, 0, R.id.article_title));
         DetailActivity detail = tapFirst(main, feed, DetailActivity.class);
         // The url extra must be what the WebView loaded; the type extra is read with -1 as the
@@ -83,6 +75,39 @@
         assertTrue(url.startsWith("http://www.power-app.example/h5/article.html?id="));
         assertEquals(url, shadowOf(detail.webView).getLastLoadedUrl());
         assertEquals(0, detail.getIntent().getIntExtra("type", -1));
+        return detail;
+    }
+
+    /** Types the text, taps submit and gives the confirm dialog once it shows. */
+    private static AlertDialog submit(DetailActivity detail, String text) {
+        detail.etContent.setText(text);
+        detail.tvSubmit.performClick();
+        // The dialog's buttons can only be pressed once it is on screen, so the test waits until
+        // it shows.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void comment(DetailActivity detail, String text) {
+        submit(detail, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cleared field marks this comment as done, so the next comment cannot be posted
+        // before it and the order checked later holds.
+        await(() -> detail.etContent.getText().length() == 0);
+    }
+
+    /** Taps the comments link and gives the list it starts, which must be for this article. */
+    private static CommonListActivity openComments(DetailActivity detail) {
+        detail.tvView.performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(detail.getIntent().getStringExtra("ID"), intent.getStringExtra("mainID"));
+        return Robolectric.buildActivity(CommonListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void articleFromTheFeedTakesCommentsListedNewestFirst() {
+        logIn("13800138000", "12345678");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DetailActivity detail = openFirstArticle(main);
 
         // An empty comment only gets the prompt toast.
         detail.tvSubmit.performClick();
@@ -92,14 +117,31 @@
 
         // The comment list opens with the article's ID as mainID and shows the newest first: row 0
         // is the second comment, row 1 is the first, and there are exactly two.
-        detail.tvView.performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(detail.getIntent().getStringExtra("ID"), intent.getStringExtra("mainID"));
-        CommonListActivity list = Robolectric.buildActivity(CommonListActivity.class, intent).setup().get();
+        CommonListActivity list = openComments(detail);
         assertEquals("已报警", rowText(list.mCommentRecyclerView, 0, R.id.comment_content));
         assertEquals("张伟", rowText(list.mCommentRecyclerView, 0, R.id.comment_name));
         assertEquals("路口有可疑人员", rowText(list.mCommentRecyclerView, 1, R.id.comment_content));
         assertEquals(2, list.mCommentRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogPostsNothingAndKeepsTheText() {
+        logIn("13800138000", "12345678");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DetailActivity detail = openFirstArticle(main);
+
+        // Cancel closes the dialog and leaves the typed comment in the field, ready to send again.
+        AlertDialog dialog = submit(detail, "路口有可疑人员");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals("路口有可疑人员", detail.etContent.getText().toString());
+
+        // Confirming the same text afterwards posts it once: had the cancel posted too, the list
+        // would hold two identical rows.
+        comment(detail, "路口有可疑人员");
+        CommonListActivity list = openComments(detail);
+        assertEquals("路口有可疑人员", rowText(list.mCommentRecyclerView, 0, R.id.comment_content));
+        assertEquals(1, list.mCommentRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
